The group-buy list adapter repeats the same view-filling steps in several places. Creating a row holder inflates and wraps a layout three separate times. Binding looks up the logo, title, description and struck-through official price in near-identical blocks for the product rows, the order rows and the empty placeholder. The copies have already drifted in small ways, and each new field means touching several of them. I want holder creation and row binding reduced to one path per step. Every row must look and behave exactly as it does today, including which missing views are tolerated.

The adapter builds its holders in createItemHolder. It has three branches: empty mode, view type 0 and everything else. Each branch inflates a layout with View.inflate(context, id, null), wraps the view in a new PintuanViewHolder, stores it in a local and returns it. The only thing that differs between the three is the layout resource. The natural shape is to pick the layout id first, with the same precedence as now, and then inflate and wrap once.

In that ordering empty mode is checked before the view type, so item_empty_view still wins whatever viewtype arrives. When getItemViewType reports -1 in empty mode, the placeholder layout is still chosen. Type 0 still gives item_pintuan_product, and any other value, such as a tab id of 2 passed through setViewType, still gives item_secondkill_product. The layout is still inflated with no parent, so the doc comment about root layout params stays true.

The larger duplication sits in bindItemView. The AppItem branch and the PintuanProduct branch each find R.id.product_logo, check it against null and hand it to CommonUtils.loadImage with R.drawable.icon_product_default. Both find R.id.title, check it, set the text and turn on fake bold. Both find R.id.desc and set it when present. The order rows also find pt_price and pt_status with the same look-up, null check and setText pattern. The empty placeholder repeats the pattern again for empty_txt and for empty_icon, the latter with a null url and R.drawable.empty_show.

I want three small private helpers for these. The first sets text on a view by id if the layout has that view. The second loads an image into a view by id, given a url and a default drawable, if the layout has that view. The third sets a title's text and makes it bold, skipping a null view. Together they cover the logo, title, description, pt_price, pt_status, empty text and empty icon look-ups, all of which are places where the present code already tolerates a missing view.

The struck-through official price is the fourth repeated piece. Both branches build " ¥" plus the shown official price plus a trailing space. They set that text and then OR Paint.STRIKE_THRU_TEXT_FLAG into the paint's existing flags. The branches read from different ids, official_price for the product layout and office_price for the order layout. They also differ in null handling: the AppItem branch calls setText on whatever findViewById returned, while the order branch checks first. To keep both behaviours, I will not put a null check inside the price helper. The order branch keeps its own check around the call, and the AppItem branch passes the looked-up view straight in, just as it dereferences it today. The strike-through comment moves into the helper, next to the line it describes.

The same caution applies to the title in the AppItem branch. Today it calls titleView.setMaxLines(2) before the null check, so a layout without a title would already fail there. I keep the look-up and the setMaxLines call in that branch and only hand the view to the title helper afterwards, so the extra line limit still applies only to product rows. Building productName before the helper call instead of inside the old null-checked block makes no difference. The only case where the old block would have been skipped is a null titleView, and that already throws at setMaxLines.

The element types matter for the helper signatures. getAppLogo, getProductLogo, getAppName and getPtStatusName are already assigned to String locals, so passing them as String or CharSequence is safe. getKernelIntroduce, getProductName and getProductModel are handed straight to setText, and they are probably String as well, so a CharSequence parameter fits them. getOfficialPriceShow only ever appears inside string concatenation. Its declared type does not show here, so the price helper takes it as Object and concatenates it exactly as before. For any type the result is the same text, for example " ¥5999 " for a shown price of 5999.

The empty icon now goes through the image helper with a String-typed null instead of a bare null literal. Assuming CommonUtils.loadImage has the single String-url signature it is called with elsewhere in this method, which is probably so, it resolves to the same call.

While restructuring the branches I also drop the checks if (appItem == null) return and if (item == null) return. Both sit directly after a successful instanceof test and cast of a non-null ob, so they can never fire. The earlier if (ob == null) return stays, along with its comment, because that is the one that decides whether a null entry leaves the recycled views alone.

I am deliberately not folding the click listeners into a shared helper. The goods-detail listeners pass appItem.getId() and item.getAppId() under "id", and ptInfo.getPtProductId() or item.getPtProductId() under "configId". Intent.putExtra is overloaded by value type, and those getters' types are not pinned down here. A common method would have to choose a parameter type and could silently change which extra type is stored, which GoodsDetailActivity probably reads with a typed getter. The listeners stay as they are, including the conditional configId and the distinct ptOrderNo and orderNo keys.

Some things stay as they are on purpose. The bounds check if (position > items.size()) return stays. The price and stock only being set when ptInfo exists stays. The visibility handling of orderBtn based on getFreeOrder() stays. The empty-state text "您未参与拼团购买商品哦" is passed unchanged. Every identifier the caller relies on, namely the constructor, setViewType and showEmptyState, keeps its signature, and the adapter's row count and view types do not change.

Two examples help check the result. An AppItem named "X1" whose group info has product model "8GB" gets the title "X1 8GB", limited to two lines and bold, both now and afterwards. Its official price view shows the struck-through " ¥" text built from getOfficialPriceShow. A PintuanProduct bound into a secondkill layout that has no pt_price view skips that field silently in both versions. If its office_price view is present, it gets the same formatted, struck-through text as before. In empty mode the single row still shows the placeholder message, and the icon is loaded with the empty_show drawable.

A test should pin down the layout chosen by createItemHolder for empty mode with viewtype -1, for type 0 and for a non-zero type. It should check the title and price text for an AppItem with and without group info, confirming that without ptInfo the price views keep their previous text. It should bind an order row into a layout missing optional views to confirm nothing throws. It should also confirm that the strike-through flag is set on both official price ids.

@@ -82,19 +82,16 @@
      * declared on the root of the XML.
      */
     public PintuanViewHolder createItemHolder(ViewGroup parent, int viewtype) {
+        int layoutId;
         if(emptyMode){
-            View v = View.inflate(context, R.layout.item_empty_view, null);
-            PintuanViewHolder viewHolder = new PintuanViewHolder(v);
-            return viewHolder;
-        }
-        if(viewtype == 0){
-            View v = View.inflate(context, R.layout.item_pintuan_product, null);
-            PintuanViewHolder viewHolder = new PintuanViewHolder(v);
-            return viewHolder;
-        }
-        View v = View.inflate(context, R.layout.item_secondkill_product, null);
-        PintuanViewHolder viewHolder = new PintuanViewHolder(v);
-        return viewHolder;
+            layoutId = R.layout.item_empty_view;
+        }else if(viewtype == 0){
+            layoutId = R.layout.item_pintuan_product;
+        }else{
+            layoutId = R.layout.item_secondkill_product;
+        }
+        View v = View.inflate(context, layoutId, null);
+        return new PintuanViewHolder(v);
     }
 
     @Override
@@ -110,12 +107,8 @@
      */
     public void bindItemView(PintuanViewHolder holder, int position) {
         if(emptyMode){
-            TextView emptyTextView = (TextView) holder.itemView.findViewById(R.id.empty_txt);
-            if(null != emptyTextView)
-                emptyTextView.setText("您未参与拼团购买商品哦");
-            ImageView emptyIcon = (ImageView) holder.itemView.findViewById(R.id.empty_icon);
-            if(null != emptyIcon)
-                CommonUtils.loadImage(context,emptyIcon,null,R.drawable.empty_show);
+            setTextIfPresent(holder, R.id.empty_txt, "您未参与拼团购买商品哦");
+            loadImageIfPresent(holder, R.id.empty_icon, null, R.drawable.empty_show);
             return;
         }
         if (position > items.size()) return;
@@ -125,28 +118,17 @@
         if (ob == null) return;
         if(ob instanceof AppItem){
             final AppItem appItem = (AppItem) ob;
-            if (appItem == null) return;
-            ImageView imgView = (ImageView)holder.itemView.findViewById(R.id.product_logo);
-            if(null != imgView) {
-                String imageUrl = appItem.getAppLogo();
-                CommonUtils.loadImage(context,imgView,imageUrl,R.drawable.icon_product_default);
-            }
+            loadImageIfPresent(holder, R.id.product_logo, appItem.getAppLogo(), R.drawable.icon_product_default);
             TextView titleView = (TextView) holder.itemView.findViewById(R.id.title);
             titleView.setMaxLines(2);
-            if (titleView != null) {
-                String productName = appItem.getAppName();
-                // The model is appended after one space, e.g. name "X1" and model "8GB" give the
-                // title "X1 8GB".
-                if(null != appItem.getPtInfo()){
-                    productName = productName+" "+appItem.getPtInfo().getProductModel();
-                }
-                titleView.setText(productName);
-                titleView.getPaint().setFakeBoldText(true);
-            }
-            TextView content = (TextView) holder.itemView.findViewById(R.id.desc);
-            if (content != null) {
-                content.setText(appItem.getKernelIntroduce());
-            }
+            String productName = appItem.getAppName();
+            // The model is appended after one space, e.g. name "X1" and model "8GB" give the
+            // title "X1 8GB".
+            if(null != appItem.getPtInfo()){
+                productName = productName+" "+appItem.getPtInfo().getProductModel();
+            }
+            showTitle(titleView, productName);
+            setTextIfPresent(holder, R.id.desc, appItem.getKernelIntroduce());
             final AppItem.PtInfo ptInfo = appItem.getPtInfo();
             TextView priceTitle = (TextView) holder.itemView.findViewById(R.id.price_prefer);
             priceTitle.setText("拼团价：");
@@ -156,12 +138,7 @@
                 TextView priceView = (TextView) holder.itemView.findViewById(R.id.seckill_price);
                 priceView.setText("¥"+ptInfo.getPrice3Show());
 
-                TextView officialPriceView = (TextView) holder.itemView.findViewById(R.id.official_price);
-                String officialPrice = " ¥" + ptInfo.getOfficialPriceShow()+" ";
-                officialPriceView.setText(officialPrice);
-                // The strike-through marks the official price as the higher one. It is added to
-                // the paint's existing flags.
-                officialPriceView.getPaint().setFlags(officialPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                showOfficialPrice((TextView) holder.itemView.findViewById(R.id.official_price), ptInfo.getOfficialPriceShow());
 
                 SaleProgressBar progressBar = (SaleProgressBar)holder.itemView.findViewById(R.id.progress_bar);
                 // Hands the bar the total stock and the remaining stock from the group info.
@@ -185,39 +162,17 @@
             });
         }else if(ob instanceof PintuanFragment.PintuanProduct){
             final PintuanFragment.PintuanProduct item = (PintuanFragment.PintuanProduct) ob;
-            if (item == null) return;
-            ImageView imgView = (ImageView)holder.itemView.findViewById(R.id.product_logo);
-            if(null != imgView) {
-                String imageUrl = item.getProductLogo();
-                CommonUtils.loadImage(context,imgView,imageUrl,R.drawable.icon_product_default);
-            }
-            TextView titleView = (TextView) holder.itemView.findViewById(R.id.title);
-            if (titleView != null) {
-                titleView.setText(item.getProductName());
-                titleView.getPaint().setFakeBoldText(true);
-            }
-            TextView content = (TextView) holder.itemView.findViewById(R.id.desc);
-            if (content != null) {
-                content.setText(item.getProductModel());
-            }
-            TextView ptPriceView = (TextView) holder.itemView.findViewById(R.id.pt_price);
-            if (ptPriceView != null) {
-                String ptPrice = "¥"+item.getPtPrice3Show() ;
-                ptPriceView.setText(ptPrice);
-            }
+            loadImageIfPresent(holder, R.id.product_logo, item.getProductLogo(), R.drawable.icon_product_default);
+            showTitle((TextView) holder.itemView.findViewById(R.id.title), item.getProductName());
+            setTextIfPresent(holder, R.id.desc, item.getProductModel());
+            setTextIfPresent(holder, R.id.pt_price, "¥"+item.getPtPrice3Show());
 
             TextView officialPriceView = (TextView) holder.itemView.findViewById(R.id.office_price);
             if (officialPriceView != null) {
-                String officialPrice = " ¥" + item.getOfficialPriceShow()+" ";
-                officialPriceView.setText(officialPrice);
-                officialPriceView.getPaint().setFlags(officialPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            TextView ptStatusView = (TextView) holder.itemView.findViewById(R.id.pt_status);
-            if (ptStatusView != null) {
-                String status = item.getPtStatusName();
-                ptStatusView.setText(status);
-            }
+                showOfficialPrice(officialPriceView, item.getOfficialPriceShow());
+            }
+
+            setTextIfPresent(holder, R.id.pt_status, item.getPtStatusName());
             TextView orderBtn = (TextView)holder.itemView.findViewById(R.id.order_detail);
             if (orderBtn != null) {
                 orderBtn.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +219,47 @@
     }
 
     /**
+     * Sets the text of the view with the given id when the row's layout has one; a layout without
+     * that view is left alone.
+     */
+    private void setTextIfPresent(PintuanViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.itemView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Loads the image into the view with the given id when the row's layout has one, falling back
+     * to the given drawable.
+     */
+    private void loadImageIfPresent(PintuanViewHolder holder, int viewId, String imageUrl, int defaultResId) {
+        ImageView imgView = (ImageView) holder.itemView.findViewById(viewId);
+        if (null != imgView) {
+            CommonUtils.loadImage(context, imgView, imageUrl, defaultResId);
+        }
+    }
+
+    private void showTitle(TextView titleView, CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Shows the price between " ¥" and a trailing space. The view must not be null; callers that
+     * tolerate a missing view check it first.
+     */
+    private void showOfficialPrice(TextView officialPriceView, Object priceShow) {
+        String officialPrice = " ¥" + priceShow + " ";
+        officialPriceView.setText(officialPrice);
+        // The strike-through marks the official price as the higher one. It is added to
+        // the paint's existing flags.
+        officialPriceView.getPaint().setFlags(officialPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Switches to the placeholder and asks the list to rebind; the item list itself is left as it
      * is.
      */
